The terms and conditions screen lets the user press Accept the moment it opens, before the terms have loaded or been read. Because Accept ticks the terms checkbox on the phone number screen, anyone can agree without the document ever scrolling past its first lines. Accept should stay unavailable, and look unavailable, until the terms have finished loading and the user has reached the end of them. Short terms that fit on screen should unlock at once. Decline should stay available throughout, and once the terms have been read, rotating the device should not lock Accept again.

Today `bind()` sets the Bebas Neue typeface on both buttons, makes the WebView background transparent and loads the bundled terms page from the assets folder. Nothing else touches `btnAccept`, so it is enabled from the first frame. `next()` posts `TermsAcceptedEvent` followed by `PopFragmentEvent` with no condition. The header comment says the phone number screen ticks its checkbox when it receives that result, so one tap on an unread page counts as agreement. The flaw lies in the screen's own flow, not in any shared helper.

I want a single notion of "read": the page has finished loading, and the WebView can no longer scroll downward. `View.canScrollVertically(1)` answers the second part directly, and WebView reports its real content extent through it. That avoids the fragile alternative of comparing `getScrollY()` with `getContentHeight()` scaled by display density, which breaks under page zoom. I also rule out injecting JavaScript to watch the page's own scroll events. Turning on scripting and a bridge object for a static legal page is far heavier than the problem needs.

Scroll changes come in through a `ViewTreeObserver.OnScrollChangedListener` registered on the WebView's observer. It works on every API level the project probably targets, which a per-view scroll listener does not. In `bind()` the view is not attached yet, so `getViewTreeObserver()` hands back a floating observer. The framework merges that observer into the window's one on attach, so registering there is fine. Because the listener is a field, the same instance can be removed in `onDestroyView()`. There I check `isAlive()` and check that the view was ever bound. The generated subclass probably clears view fields only after calling `super.onDestroyView()`, so the WebView reference is still set when my override runs.

Load state needs its own flag. Before the asset is rendered the content is empty, so `canScrollVertically(1)` is already false. Any stray scroll event in the tree would then mark the terms read. A `pageLoaded` flag is set in `WebViewClient.onPageFinished` and reset in `bind()` before `loadUrl`, so each freshly created view starts unloaded. `onPageFinished` can fire before the WebView has laid out its content height, so the first check goes through `view.post(...)`. That same posted check covers short terms: if the whole page fits on screen, Accept unlocks with no scroll at all.

The read state is kept in a `termsRead` field marked `@InstanceState`. The annotations library already in use restores it before `@AfterViews` runs, so after a rotation `bind()` enables Accept at once instead of making the user scroll again. Once set, the flag never goes back to false. Scrolling up after reaching the end leaves Accept enabled, which is the behaviour I want. All button state goes through one `updateAcceptState()` method, which sets `setEnabled` and an alpha of 1 or 0.5. I do not know whether the button background has a disabled state in its selector, so the alpha makes the locked state visible either way.

Decline stays untouched and always enabled, and both click handlers keep posting their events in the same order as now. The header comment still says Accept and Decline each post a result, which stays true. I add a sentence to it saying that Accept unlocks only after the terms have been scrolled to the end. The `ViewTreeObserver`, `WebViewClient` and `InstanceState` imports go in beside the existing ones.

Some examples. Take long terms that run well past the screen. Today Accept is enabled immediately, and tapping it posts `TermsAcceptedEvent`. With the change, Accept shows at half opacity and ignores taps while the page loads. After `onPageFinished`, the posted check finds `canScrollVertically(1)` true and changes nothing. As the user scrolls, each scroll change repeats the check. When the bottom edge comes into view the call returns false, `termsRead` becomes true, and Accept switches to full opacity and works. Now take terms short enough to fit. After loading, the posted check immediately finds nothing left to scroll and enables Accept, so the user is never stuck.

Beyond the load guard, `checkTermsRead()` returns early when `termsRead` is already true or the WebView reference is null. A late posted runnable or scroll callback is therefore harmless. A test on a device or emulator should confirm that Accept starts disabled with long content. It should also confirm that Accept turns enabled only after scrolling to the end, that it is enabled without scrolling when the content fits, and that it stays enabled across a rotation. The test should also check that Decline works in every one of these states and still posts its result before `PopFragmentEvent`.

@@ -1,11 +1,14 @@
 /*
  * Shows the terms and conditions from a bundled HTML asset in a WebView. Accept and Decline each
- * post their result on EventBus, then ask for this fragment to be popped.
+ * post their result on EventBus, then ask for this fragment to be popped. Accept only becomes
+ * available once the page has loaded and has been scrolled to its end.
  * SignUpPhoneNumberFragment receives the result and ticks or unticks its checkbox.
  */
 package mobi.mellaria.hmp.views.registration;
 
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import de.greenrobot.event.EventBus;
@@ -20,6 +23,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.frg_registration_terms_and_conditions)
@@ -30,6 +34,19 @@
     protected Button btnAccept;
     @ViewById(R.id.registrationTerms_btnDecline)
     protected Button btnDecline;
+
+    // Kept across configuration changes so the user does not have to scroll through the terms again.
+    @InstanceState
+    protected boolean termsRead;
+
+    private boolean pageLoaded;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkTermsRead();
+        }
+    };
 
     public SignUpTermsAndConditionsFragment() {
         // Required empty public constructor
@@ -48,6 +65,25 @@
         // Alpha zero makes the WebView background fully transparent, so the layout behind it shows
         // through.
         wbvTermsAndConditions.setBackgroundColor(0x00000000);
+
+        updateAcceptState();
+        pageLoaded = false;
+        wbvTermsAndConditions.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                // Short terms may fit on screen without any scrolling, so check once the content is laid out.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkTermsRead();
+                    }
+                });
+            }
+        });
+        wbvTermsAndConditions.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+
         // The page is read from the app's assets folder, so no network is needed.
         wbvTermsAndConditions.loadUrl("file:///android_asset/html/terms_and_conditions.html");
     }
@@ -72,4 +108,31 @@
                 .post(new PopFragmentEvent());
     }
 
+    @Override
+    public void onDestroyView() {
+        if (wbvTermsAndConditions != null) {
+            ViewTreeObserver observer = wbvTermsAndConditions.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    private void checkTermsRead() {
+        if (termsRead || !pageLoaded || wbvTermsAndConditions == null) {
+            return;
+        }
+        // canScrollVertically(1) turns false once the bottom edge of the page is on screen.
+        if (!wbvTermsAndConditions.canScrollVertically(1)) {
+            termsRead = true;
+            updateAcceptState();
+        }
+    }
+
+    private void updateAcceptState() {
+        btnAccept.setEnabled(termsRead);
+        btnAccept.setAlpha(termsRead ? 1f : 0.5f);
+    }
+
 }
